A query with a very long line opens in a popup that stops at its maximum width and is sized as if that line took a single row, so most of the SQL runs off to the right. Such queries should wrap inside the popup, and the popup should open tall enough for the wrapped text, up to the existing height limit. Queries whose lines already fit should look the same as today.

The popup takes its size from calculateEditorSize, which multiplies the longest line's character count by a per-character width and the document's line count by the line height. createPreviewPopup then adds margins and caps the result at 1000 by 800. The width cap is where things go wrong: once a line is too long for it, the excess is simply cut from the width, and nothing compensates in the height. SQL written on one line is the worst case, because it yields a wide, very shallow popup that shows only the start of the statement.

Two things have to change together. The editor needs soft wraps when the longest line exceeds the usable width, and the height has to count wrapped rows instead of document lines. Wrapping alone would leave a one-line query in a popup one row high, which is arguably worse than scrolling sideways. Raising the 1000 cap would only move the problem and could push the popup past smaller screens. I also prefer wrapping only when a line is too long over wrapping always, since a query that fits then keeps its present behaviour even if the user drags the popup narrower.

With 7 px spaces each character counts as 8 px. A single line of 300 characters at a 17 px line height gives 2400 by 17 now, so the popup is 1000 by 87. With a usable width of 980, a row holds 122 characters, the line needs 3 rows, and the popup becomes 1000 by 121 with wrapping on. Ten lines of at most 40 characters give 340 by 240 both before and after, with wrapping left alone.

The boundary needs to agree between the two methods. A line of 122 characters measures 976 px, stays within 980 and counts as one row; 123 characters measure 984 px, which switches wrapping on and counts as two rows. Because the row capacity is the same width divided by the same character width, the extra height appears exactly when wrapping does. An empty line must still count as one row, hence the lower bound of one per line. The row count remains an estimate: wrapping probably breaks at word boundaries and the gutter takes some space, but the extra pixel per character leaves some slack, and a tab still counts as one character as it does today. Any shortfall costs a little vertical scrolling.

A test should pin the popup size for a short multi-line query, for lines of 122 and 123 characters under a fixed font, for a query with blank lines, and for one long enough to hit the 800 height cap. It should also check that soft wraps are switched on only in the cases where a line is too wide.

@@ -88,10 +88,17 @@
             JBPopupFactory.getInstance().createComponentPopupBuilder(editor.getComponent(), editor.getContentComponent());
         builder.setMovable(true).setRequestFocus(true).setResizable(true).setTitle(strings[1] + title + strings[0]);
         JBPopup popup = builder.createPopup();
-        Dimension editorSize = calculateEditorSize(editor);
-        // Adds margins for the popup frame and title, then caps the size: 10 lines of 17 px give a
-        // height of 240, while 50 lines would give 920 and are capped to 800.
-        int width = (int) Math.min(editorSize.getWidth() + 20, 1000);
+        // Together with the 20 px margin below, this limits the popup to a width of 1000.
+        final int maxEditorWidth = 980;
+        Dimension editorSize = calculateEditorSize(editor, maxEditorWidth);
+        // Wraps only when a line is too long for the widest popup, so that queries that fit keep
+        // their lines as written.
+        if (editorSize.getWidth() > maxEditorWidth) {
+            editor.getSettings().setUseSoftWraps(true);
+        }
+        // Caps the size and adds margins for the popup frame and title: 10 rows of 17 px give a
+        // height of 240, while 50 rows would give 920 and are capped to 800.
+        int width = (int) Math.min(editorSize.getWidth(), maxEditorWidth) + 20;
         int height = (int) Math.min(editorSize.getHeight() + 70, 800);
         popup.setSize(new Dimension(width, height));
         // Releasing the editor on popup disposal ties the editor's lifetime to the popup; without
@@ -103,9 +110,13 @@
     }
 
     @NotNull
-    private Dimension calculateEditorSize(@NotNull EditorEx editor) {
+    private Dimension calculateEditorSize(@NotNull EditorEx editor, int maxWidth) {
         final Document document = editor.getDocument();
+        // Treats each character as one plain space wide plus one pixel.
+        final int charWidth = EditorUtil.getSpaceWidth(Font.PLAIN, editor) + 1;
+        final int charsPerRow = maxWidth / charWidth;
         int maxLineLength = 0;
+        int rowCount = 0;
         for (int i = 0; i < document.getLineCount(); i++) {
             int lineEndOffset = document.getLineEndOffset(i);
             int lineStartOffset = document.getLineStartOffset(i);
@@ -113,12 +124,14 @@
             // longest line's length.
             int lineLength = lineEndOffset - lineStartOffset;
             maxLineLength = Math.max(maxLineLength, lineLength);
+            // A line longer than charsPerRow wraps onto further rows; an empty line still takes one.
+            rowCount += Math.max(1, (lineLength + charsPerRow - 1) / charsPerRow);
         }
 
-        // The width treats each character as one plain space wide plus one pixel: a 40-character
-        // longest line with 7 px spaces gives 320 px.
-        final int width = (EditorUtil.getSpaceWidth(Font.PLAIN, editor) + 1) * maxLineLength;
-        final int height = editor.getLineHeight() * document.getLineCount();
+        // The width is that of the unwrapped text and may exceed maxWidth: a 40-character longest
+        // line with 7 px spaces gives 320 px. The height already allows for wrapping at maxWidth.
+        final int width = charWidth * maxLineLength;
+        final int height = editor.getLineHeight() * rowCount;
         return new Dimension(width, height);
     }
 
